Chained menus remember which step they are on, and today the only thing that sends one back to its first menu is writing a document that no longer contains it. Code that stays on the same document has no way to do this. That includes an action that has just taken the final choice of a chained menu, or a "start again" link, and code that wants to restart every chained menu at once. We need a supported way to restart one chained menu, by its id, and to restart all chained menus of the last document written. Existing behaviour when documents are written must stay exactly as it is.

Today setContextVarChainedMenu builds the list of ids of the document's chained menus and reads the list left in the context under CHAINED_MENUS by the previous document. For every id that was in the previous list but is not in the new one, it removes the context element named CHAINED_MENU_STEP followed by that id. Then it stores the new list. That removal is the only place where a chained menu's step is ever cleared, and it happens only as a side effect of writing a different document.

The gap follows from that. A menu that stays on screen keeps its step indefinitely. Once a user has walked through a chained menu to its last choice, the next write of the same document shows the same step, because the id is in both the old and the new list and nothing touches it. The step key is private to this class, so other code has no sanctioned way to clear it. The prefix is the misspelt "_MYMW_CHAIND_MENU_STEP". Anyone rebuilding that key by hand would have to copy it exactly, and that invites mistakes.

I want two public static entry points next to setContextVarChainedMenu. The first restarts a single chained menu given the Context and its id. It removes the step element for that id and nothing else, and leaves the CHAINED_MENUS list alone. The second restarts every menu of the last document written. It reads the stored CHAINED_MENUS list and restarts each id in it. If no document has been written yet, the list is null and it does nothing.

The single-menu reset takes a Context rather than WriterData on purpose. The likely callers are actions or handlers that run outside writing and may hold only the context. setContextVarChainedMenu already takes the Context out of wd, so it can call the same helper. I route its existing removal through the new method, so there is exactly one place that spells out CHAINED_MENU_STEP plus id. The resulting key is the same string as today, so the stored format does not change. The misspelt prefix stays as it is, because steps already stored under it, and probably whatever code writes them, depend on that exact name.

I considered the alternative the existing method suggests: clearing CHAINED_MENUS itself so that the next write treats every menu as new. That would not work. With the previous list null, setContextVarChainedMenu removes nothing, so the steps would survive. The reset-all method therefore removes the steps directly and keeps the list in place. The next document write then still compares against an accurate list of what was shown last, and the same menus are simply not in a stored step any more.

Two examples. Say the previous list is ["m1", "m2"] and the new document has menus m2 and m3. Today the step element for m1 is removed and the list becomes ["m2", "m3"]. After the change the same thing happens, only through the helper, and the key removed is the same string. Now say that document has been written and the list is ["m2", "m3"]. Restarting all menus removes the step elements for m2 and for m3 and leaves the list as ["m2", "m3"]. A following write of the same document removes nothing further and stores the same list again. Both menus then start from their first menu.

For edge cases: restarting an id that never had a step stored should be harmless. The current loop already calls removeElement for ids in the previous list whether or not those menus ever advanced, so removeElement is probably tolerant of missing elements. That still has to be checked against Context. Restarting a menu that is not in the current list is allowed. It clears whatever step is stored under that id, which is what a caller asking by id would expect. I do not add null handling for ids. The existing loop casts and concatenates them as they are, and I keep the same behaviour.

The two callers in the document writers keep calling setContextVarPagPar and setContextVarChainedMenu with the same arguments and get the same context state. The label getters are untouched. I also update the comments. The step constant's comment should say that the full element name is the prefix followed by the menu id, and the setContextVarChainedMenu comment should say that steps can now also be reset on demand, so neither describes the old situation as the only path.

A test should pin down four things. First, the key removed for an id is exactly the prefix followed by the id. Second, resetting one menu leaves the other menus' steps and the CHAINED_MENUS list untouched. Third, resetting all menus with no list in the context does nothing and does not fail. Fourth, after a reset-all, a write of the same document keeps the same list and does not bring back any step.

@@ -16,7 +16,10 @@
 	 */
 	private static final String CHAINED_MENUS = "_MYMW_CHAINED_MENUS";
 
-	/** Prefix of the context element that keeps the step of each chained menu */
+	/**
+	 * Prefix of the context element that keeps the step of each chained menu. The full name of the
+	 * element is this prefix followed by the id of the chained menu.
+	 */
 	private static final String CHAINED_MENU_STEP = "_MYMW_CHAIND_MENU_STEP";
 
 	/**
@@ -37,7 +40,8 @@
 	 * Sets in the context the list of the ids of the document's chained menus. A chained menu that
 	 * was in the list of the last document but is not in this one loses its stored step, so it
 	 * starts again from its first menu the next time it is shown. The menus of this document keep
-	 * their steps.
+	 * their steps. A step can also be reset on demand, for one chained menu or for all the chained
+	 * menus of the last document written.
 	 * 
 	 * @param documentTag
 	 * @param wd
@@ -54,11 +58,39 @@
 			for (int i = 0; i < previous.size(); i++) {
 				String id = (String) previous.get(i);
 				if (!ids.contains(id)) {
-					ctx.removeElement(CHAINED_MENU_STEP + id);
+					resetChainedMenuStep(ctx, id);
 				}
 			}
 		}
 		ctx.setElement(CHAINED_MENUS, ids);
+	}
+
+	/**
+	 * Sends a chained menu back to its first menu: the stored step of the menu is removed from the
+	 * context. The list of chained menus of the last document written is not changed.
+	 * 
+	 * @param ctx
+	 * @param chainedMenuId
+	 */
+	public static void resetChainedMenuStep(Context ctx, String chainedMenuId) {
+		ctx.removeElement(CHAINED_MENU_STEP + chainedMenuId);
+	}
+
+	/**
+	 * Sends every chained menu of the last document written back to its first menu. The list of
+	 * chained menus stays in the context, so the next document written is still compared with it.
+	 * Does nothing if no document with chained menus information has been written yet.
+	 * 
+	 * @param ctx
+	 */
+	public static void resetAllChainedMenuSteps(Context ctx) {
+		List ids = (List) ctx.getOptionalElement(CHAINED_MENUS);
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			resetChainedMenuStep(ctx, (String) ids.get(i));
+		}
 	}
 
 	/** Gets the "Next" literal in the language of the user */
